The feedback screen tests can pass when the wrong mails go out. The test for required fields never checks that a form with a blank subject stays unsent; it only looks for a mail titled "Subject". The success test reads whichever feedback mail is last, so an older mail or a duplicate send goes unnoticed. Each attempt should be judged by the mails it causes: exactly one for a complete form, none for a form missing its subject or content. A refused form should also leave the user on the feedback screen. These tests guard what reaches the feedback mailbox.

The weakness is in how the tests connect a press of the send action with the mail that follows. `send` already counts the feedback mails before it triggers `action_send`, but it uses `sent` only to decide when to stop waiting. It then returns nothing, so the count is lost. Each test has to go back to `feedback()`, which covers the whole mailbox, and guess which mail belongs to its own attempt.

In `subjectAndContentAreRequired` this leaves a real hole. The first attempt has the subject " " and the content "Text", and the only check specific to it is the error on `mailEtSubject`. The closing assertion looks for a mail with the subject "Subject", which belongs to the second attempt. Suppose the screen sets the error but mails the form anyway: the mailbox then gains a mail with a blank subject, `none { it.subject == "Subject" }` is still true, and the test passes. Once the attempt returns its own mails, the same fault gives a list with one entry where an empty list is expected, and the test fails.

The success test has a milder form of the same problem. The wait loop ends silently after 50 rounds even if nothing arrives, and `feedback().last()` then takes whatever is there. If the mailbox already holds an earlier "Dark mode" mail, the subject assertion passes on that old message. The toast and destination checks would catch some failures, but not a screen that reports success without mailing. A double send is also missed: two equal mails satisfy `last()` as well as one does. With the new comparison, no new mail gives an empty list and a double send gives "Dark mode" twice, and neither equals a list holding "Dark mode" once.

I let `send` return the feedback mails that arrived during the attempt, by dropping the first `before` entries from `feedback()`. This relies on new mails being appended within the one feedback mailbox, which the present use of `last()` already assumes. Clearing the mail server before each test is the obvious alternative, but `AppRun.mail` is probably shared with other tests, and clearing it would not separate two attempts inside one test. Filtering by a unique subject would not help either, because the blank subject is exactly the case that needs checking. I write `send` as an expression over the starting count so that its return type is inferred, as it is for `feedback()`, and no mail class has to be imported.

The two refusals need the same checks, so I put them in `assertRefused`, which takes the form values, the field and the string resource of the expected error. It also asserts that the destination is still `nav_feedback`. This mirrors the success test, which asserts that the destination has changed after a send. The old search for "Subject" goes away because the empty list covers it: a mail with that subject caused by the second attempt would be among the returned ones, and so would one with any other subject.

Timing matters for the negative cases. While the count stays the same, the loop settles 50 times with 100 each, and another settle of 500 follows. I keep those numbers, because a refused form should get the full wait before I conclude that nothing was mailed. Reading the mailbox after the last settle also gives a duplicate some time to show up. A stray mail from the first refusal that arrives even later would fall into the second attempt's list and still fail the test, although the failure would then point at the wrong attempt.

I compare lists of subjects instead of sizes, so that a failure names the mails that were or were not sent. The body check then uses `single()`, which is safe because the list comparison before it has already established that there is one mail. The checks for the message text, the registered mail address, the device model and the toast stay as they are. What remains to be confirmed is that the screen really refuses both forms without mailing; if it does not, the stricter test exposes a fault in the app.

@@ -29,23 +29,32 @@
     /** The mails GreenMail received for the feedback address (its list is by mailbox, not by time). */
     private fun feedback() = AppRun.mail!!.receivedMessages.filter { it.allRecipients.single().toString() == "feedback@mail.example" }
 
-    private fun send(subject: String, content: String) {
+    /** Fills in the form, presses send and returns only the feedback mails that arrived from this attempt. */
+    private fun send(subject: String, content: String) = feedback().size.let { before ->
         view(R.id.mailEtSubject).setText(subject)
         view(R.id.mailEtContent).setText(content)
-        val sent = feedback().size
         AppRun.top.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_send, 0)
         // The send runs on an IO thread and posts its result to the main looper.
-        repeat(50) { if (feedback().size == sent) AppRun.settle(100) }
+        // A refused form waits the whole time, so a mail sent in spite of the error is still seen.
+        repeat(50) { if (feedback().size == before) AppRun.settle(100) }
         AppRun.settle(500)
+        feedback().drop(before)
+    }
+
+    /** Sends a form that must be refused: [field] shows [error], nothing is mailed and the screen stays open. */
+    private fun assertRefused(subject: String, content: String, field: Int, error: Int) {
+        val mails = send(subject, content)
+        assertEquals(app.getString(error), view(field).error)
+        assertEquals(emptyList<String>(), mails.map { it.subject })
+        assertEquals(R.id.nav_feedback, InApp.nav.currentDestination!!.id)
     }
 
     @Test
     fun feedbackGoesToTheFeedbackAddressWithTheRegisteredMailAndDeviceDetails() {
         open()
-        send("Dark mode", "Please add a dark mode.")
-        val mail = feedback().last()
-        assertEquals("Dark mode", mail.subject)
-        val body = GreenMailUtil.getBody(mail)
+        val mails = send("Dark mode", "Please add a dark mode.")
+        assertEquals(listOf("Dark mode"), mails.map { it.subject })
+        val body = GreenMailUtil.getBody(mails.single())
         for (part in listOf("Please add a dark mode.", InApp.MAIL, Build.MODEL)) assertTrue(part, part in body)
         assertEquals(app.getString(R.string.mail_send_success), ShadowToast.getTextOfLatestToast())
         assertTrue(R.id.nav_feedback != InApp.nav.currentDestination!!.id)
@@ -54,10 +63,7 @@
     @Test
     fun subjectAndContentAreRequired() {
         open()
-        send(" ", "Text")
-        assertEquals(app.getString(R.string.mail_subject), view(R.id.mailEtSubject).error)
-        send("Subject", "")
-        assertEquals(app.getString(R.string.mail_content), view(R.id.mailEtContent).error)
-        assertTrue(feedback().none { it.subject == "Subject" })
+        assertRefused(" ", "Text", R.id.mailEtSubject, R.string.mail_subject)
+        assertRefused("Subject", "", R.id.mailEtContent, R.string.mail_content)
     }
 }
